The weather screen builds each Paper cache key by hand at every read and write, by gluing a string literal to the city code. The daily render step, which fills the list and then feeds and redraws the chart, is written out twice. Each request callback repeats the same three lines to post a handler message with a bare number. A typo in one literal, or a change to only one copy of the render step, would silently split the cached path from the callback path. The screen should behave exactly as it does now, with each of these pieces stated only once. The stored keys must stay unchanged.

The screen shows three parts of the weather: the hourly strip, the daily list with its chart, and the air label. Each part has two ways to reach the screen. One is a cache path that reads from Paper and renders at once. The other is a request path: the WeatherApi callback stores the result and posts a message to mHandler, and mHandler renders on the main looper. Both paths must agree on the key under which a value lives and on what "render daily" means. Today that agreement exists only because the same literals and the same statements are copied in several places.

The keys are the clearest case. "getAir5D" appears three times: the cached read in initView, the write in initAir, and the read-back in the handler's what 2 branch. "getWeather7D_Day" is read in initWeather and written in the daily callback. "getWeather7D" is written in the callback and read in readWeather. "getWeather24H" is read and written inside initWeather. Some of these sites append mCity.getCode() and others append the local cityCode. Both hold the same value, but a reader has to work that out. Suppose a key is mistyped in one spot, for example "getAir5d" in the write. The screen would then never find its cached value and would request again on every visit, and nothing would flag it.

The daily render step has the same weakness. The handler's what 0 branch and the cached branch of initWeather both call readWeather, then binding.wdvShow.setData with listTempMax, listTempMin and listDays, then postInvalidate. If someone changes how the chart is fed in one branch, the other branch keeps the old behaviour, and the bug only shows on a same-day revisit or only on a first visit.

The posting code is copied as well. Three callbacks each assign msg = new Message(), set msg.what to 0, 1 or 2, and call sendMessage. The numbers only mean something when read next to the handler's if chain, so nothing ties a callback to its branch except the matching literal.

My plan is to name each key prefix once as a private constant, with the same text it has today, so every stored entry keeps its exact key. I will add two small private helpers, readCache(prefix) and writeCache(prefix, value), which append mCity.getCode() and delegate to Paper.book(). I will also add showDaily() for the three-statement daily render, postLoaded(what) for the message posting, and named constants WHAT_DAILY, WHAT_HOURLY and WHAT_AIR with the values 0, 1 and 2 for the handler's branches and the callbacks.

readCache is generic in its return type, so call sites keep their declared types through inference. cachedAir and savedDay stay String, weatherHourlyBeans stays Index, and weatherDailyBeans stays Report. Paper.book().read is itself generic, so nothing changes at runtime. writeCache takes an Object, which Paper's generic write accepts. The value is serialized by its runtime class exactly as before.

I considered dropping the shared msg field in favour of mHandler.sendEmptyMessage, which would be shorter. The field is package-visible, though, and something else in the package may refer to it. So postLoaded keeps assigning a fresh Message to msg before each send, and I only reword the field's comment to say that postLoaded now does this for each callback. I also leave the local cityCode in initWeather alone. It still feeds the log line and both requests, and it saves a getter call in each request. Only the Paper calls move to the helpers, and they read mCity.getCode() directly. That gives the same string, because mCity is set once in initView and never reassigned.

Take a concrete city with code "101010100". Today the hourly callback writes under "getWeather24H" + "101010100", which is "getWeather24H101010100". After the change, writeCache(KEY_HOURLY, …) builds KEY_HOURLY + mCity.getCode(), the same "getWeather24H101010100". A cache written by the current build is therefore still found after the change. Next, take a same-day revisit where the stored "getWeather7D_Day101010100" contains today's yyyy-MM-dd. The cached branch now calls showDaily(). It runs readWeather, which still sees weatherDailyBeans as null and loads "getWeather7D101010100", then sets the chart data and invalidates. That is the same three calls in the same order as the inline code it replaces. On a first visit the daily callback calls postLoaded(WHAT_DAILY). This sends a Message with what 0, and the handler's WHAT_DAILY branch calls showDaily(), so both paths now share one render routine.

Some edge cases need checking. A missing "data" extra still leaves mCity null, and the first key built in initWeather still fails on getCode(). The only difference is that the failure now comes from inside readCache. The comment in initView says it "fails on getCode() when building its cache keys", which stays accurate. The what 2 branch still sets the label to whatever was read back, including null, because I keep the plain read followed by setText rather than folding it into the non-empty check that initView uses. The order inside each callback stays the same: the two weather callbacks store the result, then log, then post, and the air callback logs, then stores, then posts. The daily callback still writes the report before the date marker.

No comment in the nearby regions becomes false except two. The msg field's comment now credits postLoaded. The cached-daily comment now says that showDaily's readWeather loads the report. The handler's javadoc still describes 0, 1 and 2, which are the values of the new constants, and readWeather's javadoc still names getWeather7D plus the code, which is still the key.

A test can pin this down without network access by priming Paper before launching the activity with a city through the "data" extra. Write "getAir5D" + code with a non-empty string and check that tvQualityTop shows it. Write a report under "getWeather7D" + code and a marker under "getWeather7D_Day" + code containing today's date, then check that the daily list and header are filled from the cache. Because these tests use the literal key texts rather than the new constants, they also guard against anyone renaming a prefix later and orphaning the caches on users' devices.

@@ -64,6 +64,22 @@
  */
 public class WeatherActivity extends BaseActivity<ActivityWeatherBinding, BasePresenter> {
     /**
+     * Paper key prefixes; each stored value is keyed by its prefix followed by the city code, so
+     * these texts must not change or existing caches are no longer found.
+     */
+    private static final String KEY_HOURLY = "getWeather24H";
+    private static final String KEY_DAILY = "getWeather7D";
+    private static final String KEY_DAILY_DAY = "getWeather7D_Day";
+    private static final String KEY_AIR = "getAir5D";
+
+    /**
+     * Handler what values posted by the request callbacks.
+     */
+    private static final int WHAT_DAILY = 0;
+    private static final int WHAT_HOURLY = 1;
+    private static final int WHAT_AIR = 2;
+
+    /**
      * behavior, chou_ti_id, recycler_view, list and adapter are set only in setBottom, for the
      * bottom sheet and its list.
      */
@@ -87,8 +103,8 @@
     Index weatherHourlyBeans;
 
     /**
-     * Shared slot for the message each success callback builds; every callback assigns a fresh
-     * Message before sending, so no instance is sent twice.
+     * Shared slot for the message postLoaded builds for each success callback; it assigns a fresh
+     * Message before every send, so no instance is sent twice.
      */
     Message msg;
 
@@ -126,7 +142,7 @@
 
         // A non-empty air value stored for this city is shown without a request, whatever its age;
         // only an absent or empty value triggers initAir.
-        String cachedAir = Paper.book().read("getAir5D" + mCity.getCode());
+        String cachedAir = readCache(KEY_AIR);
         if (cachedAir != null && cachedAir.length()>0){
             //存储过存在显示
             binding.tvQualityTop.setText(cachedAir);
@@ -166,20 +182,50 @@
         @Override
         public void handleMessage(Message msg) {
             int wT = msg.what;
-            if (wT == 0) {
-                readWeather();
-                binding.wdvShow.setData(listTempMax, listTempMin, listDays);
-                binding.wdvShow.postInvalidate();
-            } else if (wT == 1) {
+            if (wT == WHAT_DAILY) {
+                showDaily();
+            } else if (wT == WHAT_HOURLY) {
                 readWeather24H();
-            }else if (wT == 2){
+            }else if (wT == WHAT_AIR){
                 // Reads back the value initAir has just written rather than carrying it in the
                 // message.
-                String bookString = Paper.book().read("getAir5D" + mCity.getCode());
+                String bookString = readCache(KEY_AIR);
                 binding.tvQualityTop.setText(bookString);
             }
         }
     };
+
+    /**
+     * Reads the value stored under the given prefix for the current city.
+     */
+    private <T> T readCache(String prefix) {
+        return Paper.book().read(prefix + mCity.getCode());
+    }
+
+    /**
+     * Stores a value under the given prefix for the current city.
+     */
+    private void writeCache(String prefix, Object value) {
+        Paper.book().write(prefix + mCity.getCode(), value);
+    }
+
+    /**
+     * Posts a render step to the main looper; every call builds a fresh Message.
+     */
+    private void postLoaded(int what) {
+        msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Renders the daily report and feeds the chart, for both the cached path and WHAT_DAILY.
+     */
+    private void showDaily() {
+        readWeather();
+        binding.wdvShow.setData(listTempMax, listTempMin, listDays);
+        binding.wdvShow.postInvalidate();
+    }
 
     /**
      * 获取天气
@@ -191,14 +237,14 @@
         String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         // Update time saved by the last successful daily request for this city; null if this city
         // was never fetched.
-        String savedDay = Paper.book().read("getWeather7D_Day" + mCity.getCode());
+        String savedDay = readCache(KEY_DAILY_DAY);
         Log.i("timeData", savedDay + "\t" + "现在时间:" + today);
         String cityCode = mCity.getCode();
         LogUtil.d("---------------------", "lineThis==" + cityCode);
 
 
         //24小时天气
-        weatherHourlyBeans = Paper.book().read("getWeather24H" + cityCode);
+        weatherHourlyBeans = readCache(KEY_HOURLY);
         // The cache is kept per city code. Cached hourly data is reused only when the date marker
         // from this city's 7-day request contains today's yyyy-MM-dd. Hourly freshness therefore
         // follows the daily write, not its own.
@@ -215,11 +261,9 @@
                     weatherHourlyBeans = hourly;
                     // Written before posting, so a later visit on the same day can reuse it
                     // without a request.
-                    Paper.book().write("getWeather24H" + cityCode, weatherHourlyBeans);
+                    writeCache(KEY_HOURLY, weatherHourlyBeans);
                     Log.i("getWeather24H 获取天气:", "getWeather24H onSuccess24: " + new Gson().toJson(weatherHourlyBeans));
-                    msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    postLoaded(WHAT_HOURLY);
                 }
 
                 @Override
@@ -234,26 +278,22 @@
         //一周天气  每天更新一次
         if (savedDay !=null && savedDay.contains(today)) {
 
-            // On this path weatherDailyBeans is still null, so readWeather loads the cached report
-            // before the chart is fed and redrawn.
-            readWeather();
-            binding.wdvShow.setData(listTempMax, listTempMin, listDays);
-            binding.wdvShow.postInvalidate();
+            // On this path weatherDailyBeans is still null, so showDaily's readWeather loads the
+            // cached report before the chart is fed and redrawn.
+            showDaily();
 
         } else {
             WeatherApi.queryDailyForecast(WeatherActivity.this, cityCode, Language.ZH_HANS, UnitSystem.METRIC, new WeatherApi.DailyForecastCallback() {
                 @Override
                 public void onSuccess(Report daily) {
                     weatherDailyBeans = daily;
-                    Paper.book().write("getWeather7D" + cityCode, weatherDailyBeans);
+                    writeCache(KEY_DAILY, weatherDailyBeans);
                     // The report's own update time becomes the date marker. A later visit skips
                     // the daily request only if that text contains the device's yyyy-MM-dd for
                     // that day.
-                    Paper.book().write("getWeather7D_Day" + cityCode, weatherDailyBeans.getMetadata().getUpdateTime());
+                    writeCache(KEY_DAILY_DAY, weatherDailyBeans.getMetadata().getUpdateTime());
                     Log.i("WeatherActivity 获取天气:", "getWeather onSuccess2: " + new Gson().toJson(daily));
-                    msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+                    postLoaded(WHAT_DAILY);
                 }
 
                 @Override
@@ -272,10 +312,8 @@
                 Log.i("initAir 获取天气空气质量:", "initAir onSuccess5: " + new Gson().toJson(airData));
                 // Requires airData.getSections() to be non-empty. Only the first section's
                 // air category is stored.
-                Paper.book().write("getAir5D" + mCity.getCode(), airData.getSections().get(0).getCategory());
-                msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                writeCache(KEY_AIR, airData.getSections().get(0).getCategory());
+                postLoaded(WHAT_AIR);
             }
 
             // Errors are ignored, so tvQualityTop stays unset and, with nothing cached, the next
@@ -294,7 +332,7 @@
     private void readWeather() {
 
         if (weatherDailyBeans == null)
-            weatherDailyBeans = Paper.book().read("getWeather7D" + mCity.getCode());
+            weatherDailyBeans = readCache(KEY_DAILY);
         Log.i("WeatherActivity 存储天气:", "getWeather onSuccess2: " + new Gson().toJson(weatherDailyBeans));
         List<Report.Row> dailyBeanList = weatherDailyBeans.getRows();
         List<String> dayDsc = new ArrayList<>();
